Setting the normal icon color on a floating menu option leaves the pressed color at the stock grey unless the caller also picks a pressed color by hand. An option with a red or green circle therefore flashes grey when touched, which looks broken. Every call site would have to work out a darker shade itself. The pressed color should follow the normal color automatically, as a darker shade of it. An explicitly chosen pressed color must still win. Callers should be able to adjust how much darker it is, or go back to the automatic shade. Items that set no colors must look exactly as they do today.

The item holds two icon colors as plain ints, iconNormalColor at 0xff888888 and iconPressedColor at 0xff555555. Each has an independent setter and a getter that returns the stored field. The list builds a StateListDrawable from them: the pressed state gets a circle in getIconPressedColor() and the empty state gets a circle in getIconNormalColor(). Nothing ties the two values together. A caller that writes new RFACLabelItem<Integer>().setIconNormalColor(0xffe53935) gets a red circle at rest and a 0xff555555 grey circle while the finger is down. That is the gap. The defaults only look right together because someone chose them as a pair.

The fix lives entirely in this class, because the list already asks the item for its pressed color and does not care how that number is produced. If getIconPressedColor() starts computing its result when the caller never chose one, every row the list builds gets a matching pressed shade, and the list does not change at all. Callers keep calling the same getter and receive an int as before.

To tell "never chosen" apart from "chosen", I keep the int field and add a boolean, iconPressedColorExplicit. A boxed Integer that is null until set would also work. The boolean keeps the existing int field and its initializer untouched, and it avoids unboxing in the getter. setIconPressedColor stores the value and flips the flag to true. The getter returns the stored value when the flag is set. Otherwise it darkens iconNormalColor.

The darkening has to reproduce today's default pair exactly, or items that set no colors would change. With a normal of 0x88 per channel and a pressed of 0x55 per channel, the ratio is 85 / 136 = 0.625. That value is exact in binary floating point, so Math.round(136 * 0.625f) gives precisely 85. I name this ratio DEFAULT_PRESSED_DARKEN_FACTOR and make it the starting value of a per-item iconPressedDarkenFactor. For an untouched item the getter derives 0xff555555 from 0xff888888, the same number it returns now. The stored 0xff555555 initializer stays as it was, so the field keeps its old default if anything else reads it.

The darken helper multiplies each of the red, green and blue channels by the factor and rounds. It keeps the alpha byte as it is, because a translucent normal color should give an equally translucent pressed color. Shifting the alpha with >>> rather than >> avoids sign extension when alpha is 0xff. Because the factor is limited to the range 0 to 1, each scaled channel stays between 0 and 255. The channels can then be recombined with shifts and ors without masking or clamping.

That limit is enforced in setIconPressedDarkenFactor. I reject anything outside 0 to 1, including NaN, with an IllegalArgumentException rather than clamping silently. A factor above 1 would mean lightening, and channels would overflow into their neighbours. A NaN would round to 0 and turn every pressed circle black. Either way, failing loudly at the setter points to the bad call far better than a strange color at touch time would. The check is written as a negated range test so that NaN, which fails every comparison, is caught too.

I also add a way back to the automatic shade. Without it, once setIconPressedColor has been called on an item, nothing can return it to following the normal color. resetIconPressedColor clears the flag and leaves the stored int alone. Two getters, isIconPressedColorExplicit and getIconPressedDarkenFactor, let a caller see the current state. They return this item's own values and nothing more.

Here is an example that shows the difference. Take an item with setIconNormalColor(0xffe53935) and no pressed color. Today getIconPressedColor() returns 0xff555555. With the new lines it returns a shade of red. 0xe5 is 229, and 229 × 0.625 = 143.125 rounds to 143, which is 0x8f. 0x39 is 57, and 57 × 0.625 = 35.625 rounds to 36, which is 0x24. 0x35 is 53, and 53 × 0.625 = 33.125 rounds to 33, which is 0x21. The result is 0xff8f2421, a darker red.

For an item that calls setIconPressedColor(0xff00ff00) and then setIconNormalColor(0xff0000ff), both today and afterwards the getter returns 0xff00ff00. The explicit choice wins no matter which setter runs first, because the flag is set by the pressed setter and the normal setter never touches it.

This is a visible change for callers that set a normal color but no pressed color: their pressed circle turns from grey into a darker version of their own color. That is exactly what is being asked for. Callers that set both colors, or neither, see identical numbers. The class keeps the same name and type parameter, and every existing setter still returns this, so the chained calls elsewhere in the program compile unchanged. The list's code keeps receiving ints from the same getters.

The comments need care. The field comment currently describes both colors in one sentence as if both were simply stored. I split it so the pressed field says it only counts once the explicit flag is true. The new factor field gets a note explaining that its default maps 0xff888888 to 0xff555555. The file header and the Spanish class comment each gain one sentence saying the pressed color follows the normal one unless fixed. The Spanish sentence matches the existing language of that comment. The setter for the normal color gets a short doc saying it also drives the derived pressed color.

I considered adding a separate "set both at once" setter instead. It would still force every caller to invent a darker shade, which is the burden the task removes. I also considered deriving the shade via the platform's HSV conversion. Scaling RGB channels is simpler, uses no framework call, and reproduces the current default pair exactly, which HSV value scaling would only approximate after the round trip.

A test should pin down several cases. A fresh item returns 0xff555555 from getIconPressedColor. Setting only the normal color to 0xffe53935 yields 0xff8f2421. An explicit pressed color survives a later normal-color change. resetIconPressedColor brings back the derived shade. A normal color with alpha 0x80 keeps alpha 0x80 in the pressed color. Factors of 0 and 1 give opaque black and an unchanged color. Factors of -0.1, 1.5 and NaN throw IllegalArgumentException and leave the previous factor in place.

@@ -1,5 +1,6 @@
 /*
  * Mutable description of one menu option with setters that return this for chaining.
+ * The pressed icon color follows the normal one as a darker shade unless the caller fixes it.
  * RapidFloatingActionContentLabelList reads these values when building each row, and the item
  * itself is handed back to click listeners, so wrapper carries caller data to them.
  */
@@ -9,6 +10,7 @@
 
 /**
  * Una opción del menú flotante: etiqueta, icono con sus colores y un dato propio (wrapper).
+ * Si no se fija el color pulsado, se usa el color normal del icono oscurecido.
  */
 public class RFACLabelItem<T> {
 
@@ -21,11 +23,26 @@
      */
     private int resId = 0;
     /**
-     * ARGB colors for the round icon background: normal fills it at rest, pressed fills it while
-     * touched.
+     * Factor applied to each RGB channel of the normal color to derive the pressed color. It
+     * turns the default normal color 0xff888888 into the default pressed color 0xff555555.
+     */
+    public static final float DEFAULT_PRESSED_DARKEN_FACTOR = 0.625f;
+
+    /**
+     * ARGB color that fills the round icon background at rest.
      */
     private int iconNormalColor = 0xff888888;
+    /**
+     * ARGB color that fills the round icon background while touched. Only used once
+     * iconPressedColorExplicit is true; until then the pressed color is derived from
+     * iconNormalColor with iconPressedDarkenFactor.
+     */
     private int iconPressedColor = 0xff555555;
+    private boolean iconPressedColorExplicit = false;
+    /**
+     * Between 0 and 1: 1 keeps the normal color, 0 gives opaque black (alpha is kept).
+     */
+    private float iconPressedDarkenFactor = DEFAULT_PRESSED_DARKEN_FACTOR;
     private int labelColor = 0xff000000;
     /**
      * Text size in sp units.
@@ -52,13 +69,41 @@
         return this;
     }
 
+    /**
+     * Also drives the pressed color while no pressed color has been set explicitly.
+     */
     public RFACLabelItem<T> setIconNormalColor(int iconNormalColor) {
         this.iconNormalColor = iconNormalColor;
         return this;
     }
 
+    /**
+     * Fixes the pressed color; it no longer follows the normal color until reset.
+     */
     public RFACLabelItem<T> setIconPressedColor(int iconPressedColor) {
         this.iconPressedColor = iconPressedColor;
+        this.iconPressedColorExplicit = true;
+        return this;
+    }
+
+    /**
+     * Makes the pressed color follow the normal color again as a darker shade.
+     */
+    public RFACLabelItem<T> resetIconPressedColor() {
+        this.iconPressedColorExplicit = false;
+        return this;
+    }
+
+    /**
+     * How much of each RGB channel of the normal color the derived pressed color keeps.
+     *
+     * @throws IllegalArgumentException if the factor is not between 0 and 1
+     */
+    public RFACLabelItem<T> setIconPressedDarkenFactor(float iconPressedDarkenFactor) {
+        if (!(iconPressedDarkenFactor >= 0f && iconPressedDarkenFactor <= 1f)) {
+            throw new IllegalArgumentException("Darken factor must be between 0 and 1: " + iconPressedDarkenFactor);
+        }
+        this.iconPressedDarkenFactor = iconPressedDarkenFactor;
         return this;
     }
 
@@ -99,8 +144,22 @@
         return iconNormalColor;
     }
 
+    /**
+     * The explicitly set pressed color, or the normal color darkened by the darken factor.
+     */
     public int getIconPressedColor() {
-        return iconPressedColor;
+        if (iconPressedColorExplicit) {
+            return iconPressedColor;
+        }
+        return darken(iconNormalColor, iconPressedDarkenFactor);
+    }
+
+    public boolean isIconPressedColorExplicit() {
+        return iconPressedColorExplicit;
+    }
+
+    public float getIconPressedDarkenFactor() {
+        return iconPressedDarkenFactor;
     }
 
     public int getLabelColor() {
@@ -122,4 +181,15 @@
     public T getWrapper() {
         return wrapper;
     }
+
+    /**
+     * Scales the RGB channels of an ARGB color by factor (0 to 1) and keeps its alpha.
+     */
+    private static int darken(int color, float factor) {
+        int alpha = color >>> 24;
+        int red = Math.round(((color >> 16) & 0xff) * factor);
+        int green = Math.round(((color >> 8) & 0xff) * factor);
+        int blue = Math.round((color & 0xff) * factor);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
